When someone types a phone number and then a different confirmation number, the field gives no sign of it. The inputs only pass both texts on, so a typo stays unnoticed until validation reports it. Screens should be able to supply a message that appears, with the confirmation box marked as wrong, once an input is left while both numbers are filled in and differ. It should go away on the next edit, return when the row is bound again as valid, ignore formatting characters, and never replace a validation error. Screens supplying no message must behave as today.

The field asks for the same number twice, and the only purpose of the second input is to catch typing mistakes. Yet the two focus handlers do nothing with the pair except hand it on. Each attaches a watcher on focus gain, reads both texts on every change, calls updatePhoneNumberInputData, and clears the watchers on focus loss. Nothing there compares the two numbers, so the one moment when the user has just finished the second number passes in silence.

Take main "5551234" and confirmation "5551243". Under the present lines, leaving the confirmation input runs only clearTextChangedListeners, and the row looks exactly as it did before. Whether anyone tells the user depends on validation elsewhere, which probably runs on the data handed to the listener and reaches this model through onInputError. What I want is that leaving the input marks the confirmation box and shows a message under it.

The message has to come from the screen. I have no existing wording for this case, and a fixed text would also force the behaviour on every form that uses the field. So I add one string attribute, confirmationMismatchMessage, which doubles as the switch: null or empty means the check is off. That spares a separate boolean and the awkward state of a check that is enabled with nothing to say. Code that already builds this model with its change listeners never sets the attribute, so it keeps the behaviour it has.

Timing matters more than the comparison. If I compared on every keystroke, the confirmation would count as wrong from its first digit until its last, which is noise. Checking on focus loss fits the structure already there, since the handler has a branch for exactly that moment. On the next keystroke in either input I take the hint away and let the next focus loss decide again. The user is then never told that a half-corrected number is wrong.

Both inputs need the check. Someone may fill both in, return to the main number and break the match there, so leaving the main input has to count as well. The two handlers are already mirror images that differ only in which text comes from the Editable and which from the other field. Putting the same two new steps into both copies would deepen that duplication, so I fold them into one method that takes the input it serves. Inside afterTextChanged the input's own getText() holds the text that was just changed, so reading both inputs the same way gives updatePhoneNumberInputData the same pair as before.

For the comparison I use digits only. "555 1234" and "5551234" are the same number to a person, and accusing the user over a space is worse than staying quiet. PhoneNumberUtil already serves this class for calling codes and offers normalizeDigitsOnly, so both values go through it. With the message set, "5551234" against "5551243" gives two different digit strings and the hint appears; "5551234" against "555 1234" gives equal strings and nothing happens. A number typed with its calling code in one box and without it in the other still counts as different, which I accept because the code is displayed beside both inputs.

An empty side is not a mismatch. A user who moves from the main input to the confirmation has naturally left the latter blank, and marking it at that point would be wrong. The same holds if a value contains no digits at all. Blank fields belong to the required-field path, which has its own presentation, and the hint stays out of its way.

I compare the values held in phoneNumberInputData instead of the texts in the views. Every edit made while an input has focus is written there before focus can leave, so the data is current on focus loss. It also lets the check run from onInputValid without my having to know whether the inputs have already been filled at that point in the bind.

The check in onInputValid is needed because presentValidHeader hides the error text and resets both backgrounds. Without it, a row that scrolls away and comes back would lose its hint while the two numbers still differ. I run it only when neither input has focus. The change listener probably leads to a rebuild in some screens, and then a bind could arrive in the middle of typing and show the hint on a half-entered number, which is just what I am trying to avoid. The price is small: a bind while one input is focused drops the hint until that input is left.

The hint shares errorTextView with validation, so ownership has to be clear. If an error is already visible when an input is left, I leave it alone, since the validation message is the more authoritative one. In the other direction, an edit must only hide what the hint itself put there. I keep a flag on the holder, confirmationMismatchShown, set when the hint appears and reset by all three outcome callbacks. Without those resets, a required-field error arriving on top of the hint would be wiped at the next keystroke as if it were the hint.

The flag belongs on the holder and not on the model because it describes what a particular set of views is showing. A model can be bound to another row view, and that view's state should not follow it there. When a view is reused, the outcome callback of the new bind resets the flag, so nothing carries over from the earlier row.

Order inside the watcher matters too. I remove the hint before calling updatePhoneNumberInputData, because that call ends in the screen's listener. If the listener causes a validation result to be shown at once, clearing afterwards could hide something newer. Clearing first means that whatever the listener brings about is the final state of the row.

The mark itself is narrow: the confirmation container gets the error background that validation already uses, and the title and the main container keep their look. The second number is the one the user is asked to match, so pointing there is clearer than turning the whole field red, and it leaves a visible difference from a real validation failure. Read-only rows never show it, because the check requires isEditable(), and for the same reason the normal background is the right one to restore. A missing data object also turns it off.

A test should first pin the default: with no message, leaving either input with "5551234" and "5551243" leaves the error text hidden and the backgrounds untouched. With a message, the same pair shows it on leaving either input, an edit hides it, and equal digits with different spacing or a blank side never show it. Two further cases guard the shared view: a validation error already visible keeps its text on focus loss, and one that replaces the hint survives the next keystroke unless a new outcome is bound. Binding an unfocused, valid row with differing numbers should bring the hint back.

@@ -5,6 +5,8 @@
  * phoneInputChangeListener. Text watchers are attached only while an input holds focus, so text
  * set during binding does not reach the listener. Validation outcomes are shown by recolouring the
  * title, swapping the background of both input containers, and showing or hiding the error text.
+ * When confirmationMismatchMessage is set, leaving an input while the two numbers differ marks the
+ * confirmation container and shows that message, unless a validation error is already visible.
  */
 package com.syvavia.workflow.presentation.epoxy.model;
 
@@ -37,6 +39,11 @@
   @EpoxyAttribute public PhoneNumberInputData phoneNumberInputData;
   @EpoxyAttribute public String inputValue;
   /**
+   * Text shown when an input is left while both numbers are filled in and differ. Null or empty,
+   * the default being null, turns the check off.
+   */
+  @EpoxyAttribute public String confirmationMismatchMessage;
+  /**
    * With hash = false only whether a listener is null counts when Epoxy compares models, so a new
    * listener instance alone does not cause a rebind.
    */
@@ -46,10 +53,18 @@
   @Override void onInputValid(Holder holder) {
     // The context comes from the bound title view, so the holder's views must already be bound.
     presentValidHeader(holder.titleTextView.getContext(), holder);
+    holder.confirmationMismatchShown = false;
+    // The valid header hides the mismatch hint, so it is brought back here for a row that is bound
+    // again. While an input has focus the number may be half typed, and the check waits until the
+    // input is left.
+    if (!holder.mainPhoneNumberEditText.hasFocus() && !holder.confirmationPhoneNumberEditText.hasFocus()) {
+      presentConfirmationMismatch(holder);
+    }
   }
 
   @Override protected void onInputRequiredError(Holder holder) {
     presentRequiredField(holder.titleTextView.getContext(), holder);
+    holder.confirmationMismatchShown = false;
   }
 
   @Override protected void onInputError(Holder holder, String userInputValidateErrorMessage) {
@@ -57,6 +72,7 @@
     // are then styled with the given message.
     super.onInputError(holder, userInputValidateErrorMessage);
     presentInvalidHeader(holder.titleTextView.getContext(), holder, userInputValidateErrorMessage);
+    holder.confirmationMismatchShown = false;
   }
 
   @Override TextView getErrorTextView(Holder holder) {
@@ -125,8 +141,8 @@
     holder.mainPhoneNumberEditText.setHint(phoneNumberInputData.getPlaceholder());
     holder.mainPhoneNumberCodeTextView.setText("+" + countryCode);
     holder.confirmPhoneNumberCodeTextView.setText("+" + countryCode);
-    addPhoneNumberTextChangeListener(holder);
-    addConfirmPhoneNumberTextChangeListener(holder);
+    addPhoneNumberTextChangeListener(holder, holder.mainPhoneNumberEditText);
+    addPhoneNumberTextChangeListener(holder, holder.confirmationPhoneNumberEditText);
     setUpEditorAction(holder);
   }
 
@@ -150,14 +166,14 @@
     });
   }
 
-  private void addPhoneNumberTextChangeListener(Holder holder) {
-    // The watcher exists only while this input has focus, so text set during bind does not trigger
-    // an update. Existing watchers are cleared before a new one is added, so repeated focus gains
-    // do not stack watchers.
-    holder.mainPhoneNumberEditText.setOnFocusChangeListener((view, hasFocus) -> {
+  private void addPhoneNumberTextChangeListener(Holder holder, EpoxyAppCompatEditText editText) {
+    // Serves the main and the confirmation input alike. The watcher exists only while the input has
+    // focus, so text set during bind does not trigger an update. Existing watchers are cleared
+    // before a new one is added, so repeated focus gains do not stack watchers.
+    editText.setOnFocusChangeListener((view, hasFocus) -> {
       if (hasFocus) {
-        holder.mainPhoneNumberEditText.clearTextChangedListeners();
-        holder.mainPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
+        editText.clearTextChangedListeners();
+        editText.addTextChangedListener(new TextWatcher() {
           @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
           }
 
@@ -165,43 +181,63 @@
           }
 
           @Override public void afterTextChanged(Editable editable) {
-            // The other input's current text is read on every change so both numbers are always
-            // written together. A null Editable becomes an empty string.
-            String confirmationPhoneNumber = holder.confirmationPhoneNumberEditText.getText() != null ? holder.confirmationPhoneNumberEditText.getText().toString() : "";
-            String mainPhoneNumber = editable.toString();
+            // Both inputs are read on every change so both numbers are always written together.
+            String mainPhoneNumber = getEnteredNumber(holder.mainPhoneNumberEditText);
+            String confirmationPhoneNumber = getEnteredNumber(holder.confirmationPhoneNumberEditText);
+            // The hint goes first, so an error shown as a result of the listener call is kept.
+            clearConfirmationMismatch(holder);
             updatePhoneNumberInputData(mainPhoneNumber, confirmationPhoneNumber);
           }
         });
       } else {
-        holder.mainPhoneNumberEditText.clearTextChangedListeners();
+        editText.clearTextChangedListeners();
+        presentConfirmationMismatch(holder);
       }
     });
   }
 
-  private void addConfirmPhoneNumberTextChangeListener(Holder holder) {
-    // Mirrors the main input's focus handling, with the edited text taken as the confirmation
-    // number.
-    holder.confirmationPhoneNumberEditText.setOnFocusChangeListener((view, hasFocus) -> {
-          if (hasFocus) {
-            holder.confirmationPhoneNumberEditText.clearTextChangedListeners();
-            holder.confirmationPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
-              @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-              }
-
-              @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-              }
-
-              @Override public void afterTextChanged(Editable editable) {
-                String mainPhoneNumber = holder.mainPhoneNumberEditText.getText() != null ? holder.mainPhoneNumberEditText.getText().toString() : "";
-                String confirmationPhoneNumber = editable.toString();
-                updatePhoneNumberInputData(mainPhoneNumber, confirmationPhoneNumber);
-              }
-            });
-          } else {
-            holder.confirmationPhoneNumberEditText.clearTextChangedListeners();
-          }
-        }
-    );
+  private String getEnteredNumber(EpoxyAppCompatEditText editText) {
+    // A null Editable becomes an empty string.
+    return editText.getText() != null ? editText.getText().toString() : "";
+  }
+
+  private void presentConfirmationMismatch(Holder holder) {
+    // An error that is already visible is left in place, so the hint never replaces a validation
+    // message.
+    if (!hasConfirmationMismatch() || holder.errorTextView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    final Context context = holder.titleTextView.getContext();
+    holder.errorTextView.setText(confirmationMismatchMessage);
+    holder.errorTextView.setVisibility(View.VISIBLE);
+    holder.confirmationPhoneNumberContainer.setBackground(context.getDrawable(R.drawable.bg_workflow_input_error));
+    holder.confirmationMismatchShown = true;
+  }
+
+  private void clearConfirmationMismatch(Holder holder) {
+    // Undoes only what presentConfirmationMismatch has set; validation errors stay.
+    if (!holder.confirmationMismatchShown) {
+      return;
+    }
+    final Context context = holder.titleTextView.getContext();
+    holder.errorTextView.setVisibility(View.GONE);
+    holder.confirmationPhoneNumberContainer.setBackground(context.getDrawable(R.drawable.bg_workflow_input_normal));
+    holder.confirmationMismatchShown = false;
+  }
+
+  private boolean hasConfirmationMismatch() {
+    if (TextUtils.isEmpty(confirmationMismatchMessage) || phoneNumberInputData == null || !getTemplateFieldModel().isEditable()) {
+      return false;
+    }
+    // Only digits are compared, so "555 1234" matches "5551234". A number that is still blank is
+    // not a mismatch.
+    String mainDigits = toDigits(phoneNumberInputData.getInputValue());
+    String confirmationDigits = toDigits(phoneNumberInputData.getConfirmNumber());
+    return !mainDigits.isEmpty() && !confirmationDigits.isEmpty() && !mainDigits.equals(confirmationDigits);
+  }
+
+  private String toDigits(String phoneNumber) {
+    return TextUtils.isEmpty(phoneNumber) ? "" : PhoneNumberUtil.normalizeDigitsOnly(phoneNumber);
   }
 
   private void updatePhoneNumberInputData(String mainPhoneNumber, String confirmationPhoneNumber) {
@@ -245,7 +281,8 @@
   }
 
   /**
-   * Views for one row, looked up from the item view in bindView.
+   * Views for one row, looked up from the item view in bindView, plus whether those views currently
+   * show the mismatch hint.
    */
   public static class Holder extends InputEpoxyHolder {
     TextView titleTextView;
@@ -257,6 +294,8 @@
     TextView confirmPhoneNumberCodeTextView;
     View mainPhoneNumberContainer;
     View confirmationPhoneNumberContainer;
+    // True only while errorTextView holds the mismatch hint and not a validation error.
+    boolean confirmationMismatchShown;
 
     @Override protected void bindView(View itemView) {
       titleTextView = itemView.findViewById(R.id.workflow_phone_number_input_title_textview);
